The sort selector keeps one dialog for each viewer and never lets it go. Once a viewer is closed, the viewer, its dialog and the window behind them stay in memory for the life of the program. A viewer that moves to another window also keeps getting a dialog that belongs to the old one. We want the dialog to be let go when its viewer is taken off screen, and a viewer under a different parent window to get a dialog belonging to that window. A viewer that stays put should keep reusing its one dialog.

The strategy keeps its dialogs in viewerToSelectorsMap, a static HashMap keyed by the viewer. On each call setActionAttributes looks the viewer up, builds and packs a SelectorDialog if there is none, and stores it. The only thing that ever happens to the map after that is another lookup. Nothing removes an entry, so the first dialog built for a viewer is also the last one.

Two problems follow from that. The first is retention: a static map is reachable as long as the class is loaded, so every viewer that has ever been configured stays reachable, together with a packed dialog and the parent frame passed to its constructor. The second is a stale owner. The parent frame is worked out once, inside the null branch, and a dialog cannot change its owner afterwards. If the viewer later sits in another window, the lookup still succeeds and the modal dialog belongs to the window the viewer has left.

The obvious small step would be to swap the HashMap for a WeakHashMap, but that does not help here. The value is a dialog that refers strongly to its owner frame, and the frame normally contains the viewer, which is the key. A weak key that is strongly reachable from its own value is never cleared. It would also do nothing about the wrong owner. The entry needs an explicit end of life, and the viewer itself is the thing that knows when that moment comes.

The code already requires the viewer to be a Component, since it casts it to find the parent frame. Any Component can report hierarchy changes, so I can listen on the viewer without asking anything of other classes. When it reports a displayability change and is no longer displayable, it has been removed from a live window or that window has been disposed. I prefer this to a showing change, because a viewer on an unselected tab stops showing while it is still very much in use, and dropping its dialog there would only cause needless rebuilding.

Displayability alone does not cover every move. A viewer can be configured before it is placed in a realized window, so the parent frame at that time may be null or simply a different one. Placing it in its real window makes it displayable rather than the reverse, and the listener has no reason to fire a release. So the lookup also has to compare the frame recorded when the dialog was built with the frame the viewer has now, and rebuild when they differ. I record the frame myself instead of asking the dialog for its owner, because Swing substitutes a shared hidden frame when a JDialog gets a null owner, and comparing that with null would rebuild the dialog on every call.

This gives the map a richer value: a small private object, ViewerSelector, that holds the viewer, the recorded frame and the dialog, and acts as the listener as well. Keeping these together means that one release operation can detach the listener, drop the map entry and dispose of the dialog. If the listener were separate, a rebuild after a move could leave the old one attached, and it would later act on an entry that is not its own. For the same reason, release removes the map entry only if it still points to the object being released.

Disposal needs some care with timing. The hierarchy event is delivered while the container is removing its child, which can happen with the AWT tree lock held. Disposing of a window from a thread other than the event thread waits for the event thread, and that thread may in turn want the same lock. A viewer might also be removed as a consequence of the command that the dialog is running. Queuing the disposal with EventQueue.invokeLater avoids the lock problem and lets the current event finish first, while the map entry and the listener go at once.

Take a viewer that is configured while it sits in a displayable frame A. Today the first call creates a dialog D1 owned by A, and after the viewer moves to frame B the next call finds D1 again and puts it on the action. With the new behaviour, removal from A releases D1 and the next call builds D2 owned by B. If the viewer was first configured with a null parent frame and then placed in B, the listener stays quiet, but null differs from B, so that call rebuilds as well. A viewer that stays in A gets D1 every time, as now.

For retention, suppose twenty viewers are opened, configured and closed one after another. The present map ends up with twenty entries; afterwards it is empty, because each viewer loses displayability when its window goes. A viewer that is configured but never becomes displayable still keeps its entry, because it never produces the event I listen for. That is no worse than today, and I accept it rather than guess at a timeout.

An action that was configured earlier still holds the old dialog under its selector value until it is configured again. That matters because the strategy is registered for both the row header and the tool bar, so more than one action can probably point at one viewer's dialog. A disposed AWT window can be shown again, so such an action does not break; it merely opens the earlier dialog, as it does now. Rebinding the panel to the current action's command stays as it is, on whichever dialog the lookup yields.

The map is now changed from an event callback as well as from setActionAttributes. Since that method builds and packs Swing components, it probably runs on the event thread already, so I add no locking. One thing still has to be checked: Util.getParentFrame must return the same frame object on repeated calls for a viewer that has not moved, as otherwise the comparison would rebuild each time.

A test should pin down four things. Two calls for an unmoved viewer yield the same selector. Removing the viewer from a displayable frame and configuring it again yields a different one, with the old dialog no longer displayable once the event queue has drained. Configuring a viewer first without a frame and then inside one yields a dialog owned by that frame. After a release, the viewer has no leftover hierarchy listener from this class, which shows that repeated moves do not pile them up.

@@ -3,7 +3,8 @@
  * localized label and clears Name, and the locale step then fills Name from the resource bundle.
  * setActionAttributes attaches a SelectorDialog to the action. Dialogs are cached per viewer in a
  * static map, so each viewer reuses one dialog whose panel is rebound to the current action's
- * command on every call.
+ * command on every call. A cached dialog is released once its viewer is no longer displayable, and
+ * is replaced when the viewer is found under a different parent frame.
  */
 package com.ralnoro.actionprovider.strategies.olap;
 
@@ -18,6 +19,9 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +40,8 @@
   /**
    * Static and keyed by viewer object, so every instance of this strategy shares one dialog per
    * viewer; the initial capacity 7 with load factor 1.0 holds 7 viewers before resizing.
+   * The values are ViewerSelector objects, which remove themselves when their viewer goes away.
+   * Weak keys would not do: a dialog refers to its parent frame, and so to the viewer inside it.
    */
   private static Map viewerToSelectorsMap = new HashMap(7, 1.0f);
 
@@ -84,7 +90,8 @@
 
   
   /**
-   * Set the selector, when activated it is launched
+   * Set the selector, when activated it is launched. The viewer's dialog is reused for as long as
+   * the viewer stays displayable under the same parent frame.
    */
   public void setActionAttributes(BaseAction action, ActionSupportFilter filter){
     super.setActionAttributes(action, filter);
@@ -92,14 +99,20 @@
     // Without a viewer there is no parent frame to build a dialog from, so no selector value is
     // stored on the action.
     if (viewer == null) return;
-    SelectorDialog selectorDialog = (SelectorDialog)viewerToSelectorsMap.get(viewer);
+    ViewerSelector viewerSelector = (ViewerSelector)viewerToSelectorsMap.get(viewer);
+    // A dialog cannot change its owner, so one built for another frame has to be replaced.
+    if (viewerSelector != null && viewerSelector.isParentFrameChanged()) {
+      viewerSelector.release();
+      viewerSelector = null;
+    }
+    SelectorDialog selectorDialog = (viewerSelector == null) ? null : viewerSelector.dialog;
     if (selectorDialog == null) {
       BaseSwingSelectorPanel selectorpanel = new OLAPSortSelector();
       // The viewer must be a Component here, or this cast throws ClassCastException.
       selectorDialog = new SelectorDialog(Util.getParentFrame((Component)viewer), selectorpanel, true);
       selectorDialog.pack();
       
-      viewerToSelectorsMap.put(viewer, selectorDialog);
+      new ViewerSelector((Component)viewer, selectorDialog).install();
     }
     
     // The cached panel is rebound on each call so the dialog runs the command of the action now
@@ -109,4 +122,58 @@
     action.putValue("selector", selectorDialog);
   }
 
+  /**
+   * The dialog cached for one viewer, together with the parent frame it was built for. It listens
+   * to the viewer in order to release the dialog when the viewer is no longer displayable.
+   */
+  private static class ViewerSelector implements HierarchyListener {
+    private final Component viewer;
+    private final Object parentFrame;
+    private final SelectorDialog dialog;
+
+    ViewerSelector(Component viewer, SelectorDialog dialog) {
+      this.viewer = viewer;
+      this.parentFrame = Util.getParentFrame(viewer);
+      this.dialog = dialog;
+    }
+
+    /**
+     * Caches the dialog and starts watching the viewer
+     */
+    void install() {
+      viewerToSelectorsMap.put(viewer, this);
+      viewer.addHierarchyListener(this);
+    }
+
+    /**
+     * Tells whether the viewer now sits under another frame than the dialog's owner
+     */
+    boolean isParentFrameChanged() {
+      return parentFrame != Util.getParentFrame(viewer);
+    }
+
+    /**
+     * Stops watching the viewer, drops the cached entry and disposes of the dialog
+     */
+    void release() {
+      viewer.removeHierarchyListener(this);
+      if (viewerToSelectorsMap.get(viewer) == this) {
+        viewerToSelectorsMap.remove(viewer);
+      }
+      // Hierarchy events can arrive with the AWT tree lock held, so the disposal is queued.
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          dialog.dispose();
+        }
+      });
+    }
+
+    public void hierarchyChanged(HierarchyEvent event) {
+      boolean changed = (event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
+      if (changed && !viewer.isDisplayable()) {
+        release();
+      }
+    }
+  }
+
 }
